The needs and sign-up tests check that an incomplete or repeated submission is refused, but only the reply message is checked. Nothing shows that the refusal leaves the stand-in server's data alone. A refused submit that still stored a row, or a repeat sign-up that still listed the person again, would go unnoticed. The tests should also show that the refused calls change nothing.

In the login test, the first submitNeeds call is refused with 请完善类型. Then a complete submit is accepted, and myNeedsList reports a total of 3 with the new need first. In the sign-up test, the second signUp with "1" is refused with 您已报名该活动. The list is then checked only for 王五 at index 1. Both refusals are checked through failure, which returns only the message for a non-zero, non-100 code. The server state behind it is never read.

Suppose the refused needs submit still appended a row. The total after the accepted submit would be 4, and the failure would show up only as a confusing count mismatch. Suppose the refused sign-up still appended 王五 again. The present test would pass, because index 1 still names 王五. Yet the test name promises the sign-up is "listed once", and nothing checks that.

For the needs, I read myNeedsList("121", "UR0002", 1, 10) before the first submit and again right after the refused one, and expect the same total both times. Since the accepted submit yields 3 and should add exactly one need, the starting total is 2. That value should probably hold for the seeded data, since the later assertion of 3 rests on it. With the present lines a stored-but-refused need gives 4 only at the end. With the new lines it fails at the check right after the refusal, with 2 expected and 3 found, which names the real cause.

For the sign-up, I count the entries of getActivityList("UR0002", "1", 1, 20) whose getName() is 王五, after the refused repeat. I expect exactly 1. I count with a stream filter over getData().getData(), so the element type is inferred and no new import is needed. Comparing a long count against 1L keeps assertEquals on its long overload. With the present lines, a list holding 王五 twice passes. With the new lines it fails with 2 found.

I considered a helper that reads the needs total. It would serve only one test, and the inline body(...) chains match how the file already reads state back. The order of calls matters, as the header notes: the first needs read must come before any submit, and the count must come after the refused sign-up. I also update both block comments so they describe the new reads. No existing assertion is dropped or loosened.

@@ -161,8 +161,12 @@
         assertEquals("UR0002", body(API.create(User.class).login("13800000002", "654321")).getData().getMember_id());
         // need leaves out both the type_id row and the closing bracket. The first submit only
         // appends "]" and is refused with 请完善类型; the second adds type_id 1 and is accepted.
+        // UR0002 starts with two needs listed, and the refused submit must leave that total as
+        // it was, so only the accepted submit adds a need.
         String need = "[{field:'data_title',value:'新需求'},{field:'content',value:'说明'},{field:'connect_member',value:'李四'},{field:'connect_tel',value:'1'}";
+        assertEquals(2, body(API.create(User.class).myNeedsList("121", "UR0002", 1, 10)).getData().getTotalCount());
         assertEquals("请完善类型", failure(API.create(User.class).submitNeeds("UR0002", "0", rows(need + "]"), new JSONArray())));
+        assertEquals(2, body(API.create(User.class).myNeedsList("121", "UR0002", 1, 10)).getData().getTotalCount());
         body(API.create(User.class).submitNeeds("UR0002", "0", rows(need + ",{field:'type_id',value:'1'}]"), new JSONArray()));
         PagingModel<ContextDataInfo> mine = body(API.create(User.class).myNeedsList("121", "UR0002", 1, 10)).getData();
         // Three needs are listed for UR0002, and the one just submitted comes first.
@@ -187,11 +191,14 @@
     public void aSignUpIsListedOnceAndItsFeeOrderStaysUnpaid() throws Exception {
         String form = "[{field:'name',value:'王五'},{field:'mobile',value:'13900000000'}]";
         // Signing up with "1" as the third argument returns no order_id, a repeat sign-up is
-        // refused, and the list shows the signed-up name at index 1. Signing up again with "2"
-        // returns an order_id.
+        // refused, and the list shows the signed-up name at index 1 and nowhere else, so the
+        // refused repeat added no entry. Signing up again with "2" returns an order_id.
         assertEquals(null, body(API.create(Activity.class).signUp("UR0002", "108", "1", rows(form))).getData().get("order_id"));
         assertEquals("您已报名该活动", failure(API.create(Activity.class).signUp("UR0002", "108", "1", rows(form))));
         assertEquals("王五", body(API.create(Activity.class).getActivityList("UR0002", "1", 1, 20)).getData().getData().get(1).getName());
+        assertEquals(1L, body(API.create(Activity.class).getActivityList("UR0002", "1", 1, 20)).getData().getData().stream()
+                .filter(entry -> "王五".equals(entry.getName()))
+                .count());
 
         String orderId = body(API.create(Activity.class).signUp("UR0002", "108", "2", rows(form))).getData().get("order_id");
         // orderPay and bankPaySubmit both answer code 100, which body still accepts. The order's
